The only way to wait for a remote command is an unbounded wait that polls until the SSH channel disconnects. If the command hangs, or the connection stalls without closing the channel, the calling thread is stuck for good. Callers who want a time limit have to write their own polling loop around the activity check. That is exactly the kind of loop this class already has internally.

I want a wait that gives up after a caller-chosen timeout and reports whether the command finished. When time runs out, the command must be left running so the caller can decide whether to kill it.

Today `waitFor()` is a plain loop. While `channel.isConnected()` is true it sleeps for 500 ms, and once the channel is no longer connected it returns `channel.getExitStatus()`. An `InterruptedException` from the sleep restores the interrupt flag and is rethrown. That is the only way the class offers to wait, and it has no upper bound. A command that never ends, or a channel that never notices the far side went quiet, keeps the caller in that loop indefinitely.

I know of two kinds of caller in the program. One runs the process and then loops on `isActive()` itself, destroying it afterwards. That is a hand-rolled variant of the same wait. The other calls `waitFor()` and afterwards checks `isActive()` and calls `destroy()` "just to be sure". Both would be served by a wait that returns after a limit and tells them whether the command is done. Neither can get that from the class now without copying the polling logic.

The gap sits squarely in what this class is for, which is exposing one exec channel as a process. The natural shape is the one `java.lang.Process` uses: `waitFor(long, TimeUnit)` returning a boolean. True means the command has finished, and false means the timeout ran out first. The exit code is then read with `exitValue()`, as it already is after the unbounded wait.

I thought about an integer-returning timed wait that yields some sentinel on timeout. But the exit status from the channel can already be a non-zero value of any kind, so a sentinel would be ambiguous. A boolean keeps the two questions apart.

I also thought about having a timeout kill the command. That would mix waiting with `destroy()`, and callers clearly want to decide that themselves, so running out of time leaves the channel alone. The javadoc says so.

The new method goes on the class, not on `ITargetProcess`. Changing the interface would force every other implementation to follow. Callers that hold a `RemoteProcess` can use the new method directly, and at least one caller already casts to `RemoteProcess`.

Both waits need the same sleep with the same interrupt handling. So I move the try/catch around `Thread.sleep` into a small private static `pause(long)` helper. Its catch block carries the existing comment explaining why the flag is restored before rethrowing.

The 500 ms figure becomes a named constant, `POLL_INTERVAL_MILLIS`, so both loops share it. The comment in `waitFor()` that says "every 500 ms" now refers to that constant. The unbounded wait keeps exactly its current behaviour: same condition, same interval, same return value, same exception path.

For the timed loop I compute a deadline from `System.nanoTime()` plus `unit.toNanos(timeout)`, and on each pass compare `deadline - System.nanoTime()` against zero. Using nanoTime avoids wall-clock jumps. The subtraction form stays correct even when a huge timeout saturates `toNanos` at `Long.MAX_VALUE` and the addition wraps around, because the difference is still computed in the same modular arithmetic.

The loop checks `channel.isConnected()` first. If the channel has gone, the method returns true without looking at the clock. If it is still connected and no time remains, it returns false. Otherwise it sleeps for the smaller of the poll interval and the remaining time, rounded up by one millisecond. The rounding keeps a sub-millisecond remainder from turning into a zero-length sleep and a busy spin. It also means a short timeout is not overshot by a whole 500 ms interval.

Edge cases:
- A timeout of zero or a negative one is a single check. It returns true if the channel has already disconnected and false otherwise, without sleeping.
- Calling the timed wait before `run()` gives true at once. The channel has not been connected yet, so `isConnected()` is false. That mirrors `waitFor()`, which in the same situation returns immediately with whatever `getExitStatus()` reports, probably -1.
- Interruption behaves as before. The exception propagates with the flag set, and the timed variant declares only `InterruptedException`, since nothing else in it can throw.
- `destroy()` on another thread disconnects the channel, so a pending timed wait sees `isConnected()` go false and returns true on its next check.

Two examples. Take a command `sleep 30` after `run()`. Under the present lines the only option, `waitFor()`, sleeps in 500 ms steps for about thirty seconds and then returns the exit status. With the new lines, `waitFor(5, TimeUnit.SECONDS)` returns false after roughly five seconds. `isActive()` is still true, and the caller can destroy the process or wait again. Now take a command like `true`. `waitFor(5, TimeUnit.SECONDS)` returns true as soon as a poll finds the channel disconnected, typically on the first or second check, and `exitValue()` then gives 0, the same as `waitFor()` would have returned.

Besides the two methods, the file header and the class javadoc need a sentence about the bounded wait so they stay accurate. A new import of `java.util.concurrent.TimeUnit` is required. Nothing callers use today changes name, signature or result.

A test against a real session should pin down four things. A long-running command gives false within a little more than the timeout and stays active afterwards. A quick command gives true, with the exit value it produces. A zero timeout on a running command returns false without delay. An interrupted thread gets an `InterruptedException` and still has its interrupt flag set.

@@ -3,6 +3,8 @@
  * ITargetProcess. The constructor only opens and configures the channel, and run() connects it,
  * which starts the command, so streams and environment variables belong before run(). State
  * queries, waiting and the exit code all read that same channel, and destroy() kills and drops it.
+ * Waiting can be unbounded or limited by a timeout; when the timeout runs out the command is left
+ * running and the caller decides what happens to it.
  */
 package com.vmware.vide.target.api.impl.ssh;
 
@@ -15,11 +17,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Implementation of {@link ITargetProcess} for remote sessions over SSH
+ * Implementation of {@link ITargetProcess} for remote sessions over SSH.
+ * Besides the unbounded {@link #waitFor()}, it offers a wait limited by a
+ * timeout, {@link #waitFor(long, TimeUnit)}.
  */
 public class RemoteProcess implements ITargetProcess {
+
+	/**
+	 * How long, in milliseconds, the wait methods sleep between two checks of
+	 * the channel
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 500;
 
 	private final ITarget target;
 	private final ChannelExec channel;
@@ -70,18 +81,44 @@
 
 	@Override
 	public int waitFor() throws Exception {
-		// Polls every 500 ms instead of blocking; the loop ends once the channel is no longer
-		// connected, and only then is the exit status read.
+		// Polls every POLL_INTERVAL_MILLIS instead of blocking; the loop ends once the channel is
+		// no longer connected, and only then is the exit status read.
 		while (channel.isConnected()) {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException ie) {
-				// Restore the interrupt flag before rethrowing so callers further up still see it.
-				Thread.currentThread().interrupt();
-				throw ie;
-			}
+			pause(POLL_INTERVAL_MILLIS);
 		}
 		return channel.getExitStatus();
+	}
+
+	/**
+	 * Waits for the remote command to finish, but no longer than the given
+	 * timeout. Running out of time does not kill the command; the caller
+	 * decides whether to keep waiting or to {@link #destroy()} it.
+	 * 
+	 * @param timeout
+	 *            the longest time to wait; zero or less only checks once
+	 * @param unit
+	 *            the unit of {@code timeout}
+	 * @return {@code true} if the channel is no longer connected, so that
+	 *         {@link #exitValue()} holds the exit status, {@code false} if the
+	 *         timeout ran out first
+	 * @throws InterruptedException
+	 *             if the thread is interrupted while waiting; the interrupt
+	 *             flag is set again before this is thrown
+	 */
+	public boolean waitFor(final long timeout, final TimeUnit unit)
+			throws InterruptedException {
+		final long deadline = System.nanoTime() + unit.toNanos(timeout);
+		while (channel.isConnected()) {
+			final long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return false;
+			}
+			// Never sleep past the deadline by a whole poll interval, and never
+			// sleep zero milliseconds, which would spin.
+			pause(Math.min(POLL_INTERVAL_MILLIS,
+					TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+		}
+		return true;
 	}
 
 	@Override
@@ -128,4 +165,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Sleeps between two checks of the channel
+	 * 
+	 * @param millis
+	 *            how long to sleep
+	 * @throws InterruptedException
+	 *             if the thread is interrupted while sleeping
+	 */
+	private static void pause(final long millis) throws InterruptedException {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException ie) {
+			// Restore the interrupt flag before rethrowing so callers further up still see it.
+			Thread.currentThread().interrupt();
+			throw ie;
+		}
+	}
 }
